On overview cards, the target dial meter chart is meant to end up at 90% of its measured height, but that resize is unreliable. The smaller height is recorded without asking for a new layout, so the chart can stay at full height until something else triggers one. The single attempt can also be spent on a layout pass in which the chart has no height yet, which leaves it with a height of 0. The chart should always settle at 90% of its first real height, exactly once. Other view types must keep their current size.

The overview height is decided in two steps. The container starts with `ChartsUIBuilder.MAX_SINGLE_CARD_SIZE` as its layout height, and `setDimensions` then registers an `OnGlobalLayoutListener` that is supposed to cut the measured height to 90%. On its first call, that listener removes itself, copies `measuredHeight` into `layoutParams.height`, and multiplies the value by 0.9. Both the way the value is applied and the moment at which it is read are wrong.

The first problem is that the listener only assigns the `height` field of the existing `LayoutParams` object. Assigning a field does not tell the view system anything, because only `requestLayout` or the `layoutParams` setter schedules a new pass. `onGlobalLayout` runs after layout has finished, so the container already has its full-size bounds by then. The new height takes effect only if some other view happens to request a layout that measures the container again.

The second problem is what the listener listens to. A global layout callback reports a layout of the whole window, not of this container. If the card is attached inside a parent that is `GONE`, the window can complete a pass without measuring the container. `measuredHeight` is then 0, the listener has already removed itself, and the stored height becomes 0. The container uses `ConstraintLayout.LayoutParams`, where 0 means `MATCH_CONSTRAINT`, so its size would then come from its constraints instead of the intended fraction.

Two inputs show the difference. With a measured height of 400 px, the present code stores 360 but requests nothing, so the chart can stay drawn at 400 px. The new code stores 360 and requests a layout, so the next pass lays it out at 360 px. With a measured height of 0 on the first window pass, the present code stores 0 and never tries again. The new code keeps waiting, and if the container later measures 400 px, it ends at 360 px.

The smallest repair would be a `requestLayout` call in the existing listener together with a check for a height of 0. That has a cost, because a listener that waits for a real height would stay registered on the window's `ViewTreeObserver`. If the card were detached before it was ever measured, the window would keep a reference to the container through that listener. An `OnLayoutChangeListener` is held by the container itself, so waiting costs nothing and there is nothing to clean up on detach. It also fires only when this container is laid out, which is the event that matters here.

Another option is to multiply `MAX_SINGLE_CARD_SIZE` by 0.9 when the layout params are created and drop the listener. That is simpler, but it changes the basis of the calculation from the measured height to the requested one. The two are probably equal in most layouts, but I cannot rule out a parent that measures the container differently. I therefore keep `measuredHeight` as the basis, and the ratio stays at 0.9 with the same truncation by `toInt`.

`onLayoutChange` is called while a layout pass is still running, and a `requestLayout` issued at that point is not handled as dependably as one issued afterwards. For that reason the resize goes through `view.post`, which runs it after the pass. The chart may be drawn once at its full height before it shrinks. That is no worse than today, since `onGlobalLayout` also runs only after the container has been laid out at full size.

The resize must happen only once, otherwise 400 px would become 360 px and then 324 px on the following pass. The listener therefore removes itself before it posts the work, and only after it has seen a positive height. The measured height is captured at that moment and passed along, so another layout that happens before the posted work runs cannot change the result. If the view is detached in the meantime, the posted work only sets a field and marks the view for layout, which is harmless.

Little else has to move. The `ViewTreeObserver` import loses its only use in `setDimensions`, so it goes. The 0.9 gets a name, because it now sits in a small helper away from the comment that explained it. The comments in `build` should say that the call only arranges the resize, since the container has no size at that point. `ChartsUIBuilder` calls `build` with the same arguments as before and needs no change. The `isOverView` condition is also kept, so the other view types still get no listener.

A test should build the view for an overview card, lay it out with a known height, run the main looper, and check that the container's height is 90% of the first one after another layout. A second case should start inside a `GONE` parent, let the window complete a pass, then show the parent and expect the same final height. A third should run several further layouts and confirm that the height does not shrink again. A detail view should be checked to keep `MATCH_PARENT` as its layout height.

@@ -25,7 +25,6 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +76,11 @@
 object TargetDialMeterChartUIBuilder : ChartView.PreRenderCallback {
 
     /**
+     * Share of its first measured height that the chart container keeps on an overview card.
+     */
+    private const val OVERVIEW_HEIGHT_RATIO = 0.9
+
+    /**
      * Returns the card view, not the chart container. actionListener may be null, in which case
      * value taps only update the selected state or close tooltips.
      */
@@ -84,8 +88,9 @@
         val chartContainer: ZCRMVOCChartContainer = ZCRMVOCChartContainer(context.getContextThemeWrapper(), Type.DIAL_CHART, mViewType)
             .apply {
                 this.id = View.generateViewId()
-                // An overview card gets a fixed height of MAX_SINGLE_CARD_SIZE, which
-                // setDimensions later shrinks; other view types fill their parent.
+                // An overview card starts with a fixed height of MAX_SINGLE_CARD_SIZE, which is
+                // shrunk once the container has been laid out (see setDimensions); other view
+                // types fill their parent.
                 this.layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT, if (mViewType.isOverView()) ChartsUIBuilder.MAX_SINGLE_CARD_SIZE else ConstraintLayout.LayoutParams.MATCH_PARENT
                 )
@@ -101,6 +106,8 @@
         chart.setData(vocChartData.chartData, true)
         setPlotOptions(context, chart)
         applyTheme(context, chartContainer)
+        // Only arranges the overview resize: the container has no measured height yet, so the
+        // height itself changes after its first layout.
         setDimensions(mViewType, chartContainer)
         setLegends(context, chartContainer)
         // Runs after setData, so any selection left by loading the data is cleared.
@@ -192,21 +199,36 @@
     }
 
     /**
-     * Has an effect only for overview cards; other view types keep the size given in build.
+     * Has an effect only for overview cards; other view types keep the size given in build. It
+     * listens to the container's own layout, so a window layout pass that skips the container does
+     * not use up the resize.
      */
     private fun setDimensions(mViewType: CommonUtils.Companion.ComponentViewTypeEnum, chartContainer: ZCRMVOCChartContainer) {
         if (mViewType.isOverView()) {
-            // Once laid out, fix the overview chart's height at 90% of its measured height
-            chartContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so the resize runs on the first layout
-                    // pass only. Example: a measured height of 400 px becomes 360 px.
-                    chartContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    chartContainer.layoutParams.height = chartContainer.measuredHeight
-                    chartContainer.layoutParams.height = (chartContainer.layoutParams.height * 0.9).toInt()
+            chartContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    val fullHeight = view.measuredHeight
+                    // Without a height there is nothing to scale yet, so wait for the next layout.
+                    if (fullHeight <= 0) {
+                        return
+                    }
+                    // The listener removes itself before the resize, so the height shrinks only
+                    // once.
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted because a layout requested during a layout pass may not be honoured.
+                    view.post { shrinkOverviewHeight(view, fullHeight) }
                 }
             })
         }
+    }
+
+    /**
+     * Fixes the container's height at OVERVIEW_HEIGHT_RATIO of fullHeight and requests the layout
+     * that applies it. Example: a full height of 400 px becomes 360 px.
+     */
+    private fun shrinkOverviewHeight(container: View, fullHeight: Int) {
+        container.layoutParams.height = (fullHeight * OVERVIEW_HEIGHT_RATIO).toInt()
+        container.requestLayout()
     }
 
     /**
